ContentLambda relies on bare numbers whose meaning the reader has to work out. The skip check masks the changed flags with 0x11 but compares the result with decimal 16. The text call ends in 0, 0, 131068, the thumbnail call passes another 0, and the label mode is selected by a plain 0. A wrong digit in any of these would still compile and could quietly break recomposition. Please make the code say what each of these values stands for. Drawing, skipping and the kind values that callers pass must all stay exactly as they are.

The class receives its scope, composer and changed flags untyped, casts them, and then works with raw integers. In the label branch, the first argument of shouldExecute is (changed and 0x11) != 16, and the second is changed and 1. The mask is hexadecimal and the value it is compared with is decimal, so the reader has to convert one of them to see that 0x11 is simply 16 plus 1. Only then does it become clear that the check involves two bits, and that bit 1 is the same one passed on as the second argument.

The other numbers have the same problem. The literal 0 selects the label mode in the when, and it is also the changed-flags argument in both the Texts.text call and the thumbnail call. These are unrelated meanings behind one digit. The last argument of the text call, 131068, is a bit mask written in decimal, which hides its pattern. In hexadecimal it is 0x1FFFC, so bits 0 and 1 are clear and bits 2 to 16 are set. That fits the label and the modifier, the first two arguments, being really passed.

I give each meaning its own name in a private companion object: KIND_LABEL, FORCE_BIT, UNCHANGED_BIT, CHANGES_UNKNOWN and TEXT_DEFAULTS_MASK. The mask in the skip check becomes FORCE_BIT or UNCHANGED_BIT, so its two parts are visible where it is used and cannot drift away from the value it is compared with. I also move the comparison into a local called needsDraw, because the condition is easier to read when the two arguments of shouldExecute are not packed into one expression. CHANGES_UNKNOWN deliberately avoids the word unchanged, since 0 makes no claim about the arguments, whereas UNCHANGED_BIT does.

An enum for kind would look tidier, but kind is a public Int constructor parameter, and any caller that passes an integer would have to change. Turning the numbers into comments alone would leave the mixed bases in place. Writing the text call with named arguments would need the parameter names of Texts.text, which I would have to check first. Constants solve the readability problem without touching any signature, and keeping them private means nobody outside starts to depend on them.

The values work out the same. If changed is 16, the present check computes 16 and 0x11, which is 16, so the first argument is false and the second is 0. With the names, needsDraw is false and changed and FORCE_BIT is 0. If changed is 17, the masked value is 17, so the first argument is true and the second is 1, before and after. If changed is 0, the masked value is 0, which differs from 16, so both forms pass true and 0.

One detail needs care. Fourteen arguments precede composer in the text call, yet the mask reaches bit 16, so the bits above the first two probably do not line up one to one with the positions written there. I therefore document only what follows from the value and the first two arguments, and I leave the number itself alone. Whether every higher bit is right depends on the declaration of Texts.text and is a separate question. The comments that speak of kind 0 and changed flags 0 next to the affected code should use the new names too, so that they match the lines below them.

The constants are compile-time values, so the casts, their order and the else branch for every other kind are unaffected. A test should pin down the skip decision for changed values of 0, 16 and 17 against a composer that records what shouldExecute receives, if one can be substituted. It should also confirm that kind 0 takes the label branch while 1 and -1 both reach the thumbnail, because the else branch accepts any other integer.

@@ -22,15 +22,17 @@
 
 class ContentLambda(val label: String, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
-        // Only 0 is tested, so every other kind value selects the thumbnail.
+        // Only KIND_LABEL is tested, so every other kind value selects the thumbnail.
         when (kind) {
             // Label text inside an outlined button.
-            0 -> {
+            KIND_LABEL -> {
                 a as RowScope
                 val composer = b as Composer
                 val changed = c as Int
-                // Skip when Compose reports nothing changed.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // Nothing has changed when UNCHANGED_BIT is set and FORCE_BIT is clear; Compose may
+                // then skip the label.
+                val needsDraw = (changed and (FORCE_BIT or UNCHANGED_BIT)) != UNCHANGED_BIT
+                if (composer.shouldExecute(needsDraw, changed and FORCE_BIT)) {
                     // Takes the primary style from the button theme in the composition and
                     // replaces only its colour with the resolved primary_500.
                     val theme = composer.consume(ButtonThemeKey.KEY)
@@ -42,7 +44,7 @@
                     // Only the label, wrap-content modifier and resolved style are set here.
                     Texts.text(
                         label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 131068,
+                        composer, CHANGES_UNKNOWN, CHANGES_UNKNOWN, TEXT_DEFAULTS_MASK,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -54,12 +56,32 @@
                 val composer = b as Composer
                 c as Int
                 val thumbnail: @Composable () -> Unit = { ThumbnailImage(label) }
-                // Invoked with changed flags 0 and no skip check, so the thumbnail runs on every
+                // Invoked with CHANGES_UNKNOWN and no skip check, so the thumbnail runs on every
                 // invoke and decides for itself what to recompose.
                 @Suppress("UNCHECKED_CAST")
-                (thumbnail as (Composer, Int) -> Unit)(composer, 0)
+                (thumbnail as (Composer, Int) -> Unit)(composer, CHANGES_UNKNOWN)
             }
         }
         return Unit
     }
+
+    private companion object {
+        /** The one [kind] that draws the label text; any other value shows the thumbnail. */
+        const val KIND_LABEL = 0
+
+        /** Bit of the changed flags that is set when recomposition is forced. */
+        const val FORCE_BIT = 0x01
+
+        /** Bit of the changed flags that, without [FORCE_BIT], reports that nothing has changed. */
+        const val UNCHANGED_BIT = 0x10
+
+        /** Changed flags for a call that makes no claim about its arguments. */
+        const val CHANGES_UNKNOWN = 0
+
+        /**
+         * Defaults mask for [Texts.text]. Bits 0 and 1, for the label and the modifier, are clear
+         * because both are passed; bits 2 to 16 are set.
+         */
+        const val TEXT_DEFAULTS_MASK = 0x1FFFC
+    }
 }
